A message can carry payloads of several extension types, but callers can only ask it for the one that fits the message's own type. To reach any other, they must walk the raw list and repeat the version rules themselves. Storing a single payload throws away everything else the message carried.

Let callers fetch, store and remove payloads by extension type, leaving the other types alone. Storing replaces every version of that type; removing says whether anything was dropped. Neither changes the message's own type. The existing ways to get and set a payload must behave as they do today.

The message holds a list of payloads, and the list is clearly meant to hold more than one: getPathPayload loops over it, skips entries whose extension type is not the message's type, and chooses between versions of what remains. The awkward part is that the type it compares against is fixed to getType(). A payload of any other type can sit in the list and never be returned by that method. The only route to it is the raw list, and then the caller has to reproduce the comparison of version ordinals as well.

Writing is worse than reading. setPathPayload creates a fresh one-element list, so whatever else the message carried is lost, and it does not touch the message type. Take a message of type A holding A at version ordinal 0, B at ordinal 0 and A at ordinal 1, with a max known ordinal of 1 for all. Today getPathPayload() returns A at ordinal 1. If a caller wants to refresh B and calls setPathPayload with a new B, the list becomes just that B, and getPathPayload() now returns null because nothing matches type A.

For reading, I take the existing selection and let the wanted type be an argument. The no-argument getPathPayload() stays and passes getType(), so there is one copy of the version rules and not two that can drift apart. In the example, asking for B returns the B payload, and asking without an argument still returns A at ordinal 1. A message with no type of its own also becomes more useful, since a caller can name the type it is after.

I considered having the caller temporarily call setType, fetch, and set the type back. That works with the present code, but it changes a shared object just to read from it and is easy to get wrong. Returning a sublist of all payloads of a type is the other candidate, but it leaves the version choice to the caller, and that choice is exactly what should not be repeated elsewhere.

For writing, storing a payload by type has to replace every version of that type, not simply append. If I appended a new A at ordinal 0 to the list above, the selection would still return the old A at ordinal 1, because 0 is not greater than 1, and the caller's new payload would be invisible. So putPathPayload first drops all payloads of the same type and then adds the new one. Putting a new B gives A at 0, A at 1 and the new B; putting a new A at ordinal 0 gives B and the new A, and getPathPayload() returns that new A.

Dropping by type is then an operation of its own, and putPathPayload is removePathPayloads followed by an add. I return a boolean from the removal so a caller can tell whether the message changed without comparing sizes. The removal must not work in place. The constructor keeps the list it is handed, so that list may belong to the caller, may be shared, or may not permit removal. Building a new ArrayList and swapping it in avoids all three problems. It also means a list obtained earlier from getPathPayloads() does not reflect a later put or remove, which is already how setPathPayload behaves, since it swaps the list too.

The edge cases follow from comparing types by reference, which I keep everywhere so that fetching, storing and removing agree on what a match is. Passing null as the wanted type matches only payloads whose own type is null, which is what a message without a type does today. Putting a null payload fails on getExtensionType() before the list is touched, so the message stays intact. One quirk stays on purpose: the first match is accepted whatever its version, so ordinals 2 then 1 with max 1 still give 2. Changing that would alter what existing callers receive.

Those callers matter. The incoming message job stores the result of getPathPayload(), and another job compares a count with getPathPayloads().size(). Neither call changes meaning here, and setPathPayload keeps replacing the whole list; I only point its comment at the gentler alternative. The message type is left alone by both new operations, so removing the last payload of the message's own type makes getPathPayload() return null.

Nothing is added to the message's state, so no field needs to be carried in the parcel. The message update DAO does read messages back from a stored blob, though. If that goes through Java's default serialization without a declared version id, new public methods alter the computed id, so how those blobs are written still has to be checked before release.

A test should build the A, B, A message and pin both forms of getPathPayload, then put a new B and check that both A payloads survive. It should put an A with a lower ordinal and see that one returned, remove a type that is present and one that is absent for true and false, and confirm that the list passed to the constructor keeps its contents throughout.

@@ -3,7 +3,9 @@
  * three-state delayed flag and two unread counters. Android can write it to a Parcel and rebuild
  * it through CREATOR and the Parcel constructor, which must read the fields in the same order
  * writeToParcel writes them. getPathPayload picks one payload from the list by matching its
- * extension type against the message type. Messages are ordered by itemId.
+ * extension type against the message type, or against a type the caller names. putPathPayload and
+ * removePathPayloads change the payloads of one type and leave the others alone. Messages are
+ * ordered by itemId.
  */
 package com.path.messagebase.pojo;
 
@@ -86,7 +88,7 @@
 		this.itemId = itemId;
 		this.metadata = p;
 		// A null list becomes an empty one, so the add in the three-argument constructor and the
-		// loop in getPathPayload have a list to work on.
+		// loops in getPathPayload and removePathPayloads have a list to work on.
 		this.pathPayloads = pes == null ? new ArrayList<PathPayload>(1) : pes;
 		this.type = type;
 	}
@@ -143,16 +145,25 @@
 	}
 		
 	/**
+	 * Picks the payload that fits the message's own type, by the same rules as
+	 * getPathPayload(ExtensionType).
+	 */
+	public PathPayload getPathPayload() {
+		return getPathPayload(getType());
+	}
+	
+	/**
+	 * Picks the payload of the wanted type, which need not be the message's own type.
 	 * The first payload whose type matches is taken whatever its version. A later match replaces
 	 * it only if its version ordinal is no higher than its max known ordinal and higher than the
 	 * current pick. For example, ordinals 0, 2, 1 with max 1 select 0, skip 2, then select 1.
 	 * Returns null when nothing matches.
 	 */
-	public PathPayload getPathPayload() {
+	public PathPayload getPathPayload(ExtensionType wantedType) {
 		PathPayload result = null;
 		for(PathPayload p : pathPayloads) {
 			// Types are compared by reference, not with equals.
-			if(p.getExtensionType()!=getType() ) continue;
+			if(p.getExtensionType()!=wantedType) continue;
 			if(result == null ||
 					(p.getVersion().ordinal() <= p.getMaxKnownVersion().ordinal() &&
 					 p.getVersion().ordinal() > result.getVersion().ordinal()))  {
@@ -166,6 +177,25 @@
 		return pathPayloads;
 	}
 	
+	/**
+	 * Drops every payload of the given type, whatever its version, and keeps the others in their
+	 * order. The message type does not change. Returns true if at least one payload was dropped.
+	 */
+	public boolean removePathPayloads(ExtensionType unwantedType) {
+		// The current list may belong to the caller of the constructor, so it is replaced by a
+		// new one and never modified here.
+		List<PathPayload> kept = new ArrayList<PathPayload>(pathPayloads.size() + 1);
+		for(PathPayload p : pathPayloads) {
+			// Types are compared by reference, as in getPathPayload.
+			if(p.getExtensionType()!=unwantedType) {
+				kept.add(p);
+			}
+		}
+		boolean removed = kept.size() < pathPayloads.size();
+		pathPayloads = kept;
+		return removed;
+	}
+	
 	public String getItemId() {
 		return itemId;
 	}
@@ -174,9 +204,19 @@
 		metadata = p;
 	}
 	
+	/**
+	 * Stores a payload in place of all payloads of its type and keeps those of other types. Older
+	 * versions of the type must go too, or getPathPayload could still prefer one of them. The
+	 * message type does not change.
+	 */
+	public void putPathPayload(PathPayload p) {
+		removePathPayloads(p.getExtensionType());
+		pathPayloads.add(p);
+	}
+	
 	public void setPathPayload(PathPayload p) {
 		// This replaces the whole list with a one-element list and does not change the message
-		// type.
+		// type. putPathPayload keeps the payloads of other types.
 		pathPayloads = new ArrayList<PathPayload>(1);
 		pathPayloads.add(p);
 	}
